The list entry bean keeps each reaction flag (praise, pity, like) and its counter as separate, unrelated integers. When the current user reacts, every screen has to update the flag and adjust the count by hand, and nothing keeps the two in step. A repeated tap can count twice, a stale zero count can drop to −1, and the meaning of the flag values is written nowhere. The bean should itself record or flip a reaction and bump comment, forward and browse counts, so that flags and counts stay consistent and never go negative. Plain getters and setters must keep working as they do now.

Today the class is a flat holder. praiseFlag, pityFlag and likeFlag are ints whose Chinese comments only say "whether the current user has already praised / pitied / added a like". praiseNum, pityNum, likeNum, commentNum, forwardNum and browseNum are ints next to them. Each has a one-line setter and getter, and the header comment says there is no derived value. So when the user taps praise, the caller has to read praiseFlag, decide what it means, write the opposite, then read praiseNum and write it back plus or minus one. Nothing ties those four calls together.

That spreads one piece of domain logic across every place that handles a reaction, and it can go wrong in ways the bean could prevent. A double tap that sets the flag to "on" twice also adds to the count twice. If the server sends a flag of one with a count of zero, which can happen when counts are cached or lag behind, un-praising drives the count to −1, and that shows on screen. The flag values themselves are not named, so each caller guesses whether "on" is 1 or any non-zero value.

What I want is for the bean to own the invariant: a reaction changes its count by exactly one, and only when the flag really changes. Counters never go below zero. The flag values get names. This rests on the bean's own job of holding a single article's viewer state, not on something generic.

For the values I name two constants, FLAG_NO as 0 and FLAG_YES as 1. Zero matches the implicit default of an unset int, and the comments describe a yes/no flag, so 1 for "yes" is the probable server convention. Reading is deliberately lenient: hasPraised, hasPitied and hasLiked treat anything other than FLAG_NO as set, so an unexpected positive value still reads as reacted. Writing always stores exactly FLAG_YES or FLAG_NO. I only document the constants in the existing field comments, keeping the Chinese text. Nothing about how the fields are stored or received changes.

The reaction operations come in two forms per flag. updatePraise(boolean), updatePity(boolean) and updateLike(boolean) set an explicit state. They return whether anything changed, which a caller can use to decide whether to fire a network request or refresh a row. togglePraise, togglePity and toggleLike flip the current state and return the new one, which matches the usual tap handler. Each toggle is just an update with the negated current state, so the count logic exists once per flag and never in the toggles.

I considered a single generic method taking a reaction kind, or a small enum. The file has no such type, though. Its existing style is one explicit pair of accessors per field, so three parallel sets of methods, each placed right after the matching flag getter, read more naturally here and keep each flag's logic next to its field's accessor. I also do not make praise and pity exclude each other. Nothing in the code says they do, and inventing that rule would change behaviour callers may not expect.

Naming matters because of how beans like this are probably mapped to and from JSON. A reflection-based mapper that follows JavaBeans accessors would treat a new isPraised or setPraised as a property. It could then emit an extra "praised" key, or accept one, and change the shape of serialized data. The prefixes has, update, toggle and increase/decrease are not accessor prefixes, so such tools see the same property set as before. The new constants are static, so field-based mappers skip them too. Every existing getter and setter stays exactly as it is. A caller that still writes the flag and count directly gets the same result as today.

The other counters get simpler helpers placed after their setters: increaseForwardNum after a forward, increaseCommentNum and decreaseCommentNum when a comment is posted or deleted, and increaseBrowseNum when the article is opened. These counts have no per-viewer flag, so they just step by one. They still go through the same clamp, so deleting a comment on a record whose count came back as zero leaves zero, not −1.

The clamp is one private static helper, adjustCount, placed at the end of the class after setIsSelected. It returns count plus delta, but never less than zero. I also guard the upper end: if a positive delta would overflow int, it returns Integer.MAX_VALUE. A naive sum there would wrap to a large negative number, and the clamp would then turn that into zero. That edge is unlikely for an article counter, but it costs two comparisons and makes the helper correct for every count from zero up.

A worked example with praiseFlag 0 and praiseNum 5. Under the present code, a caller that blindly calls setPraiseFlag(1) and setPraiseNum(getPraiseNum() + 1) on each tap of a "praise" action reaches 1 and 6, then 1 and 7 on a second tap. With the new code, updatePraise(true) gives flag 1, count 6 and returns true. A second updatePraise(true) sees hasPraised already true, changes nothing and returns false, so the count stays 6. togglePraise() after that gives flag 0, count 5 and returns false, the new state.

A second example with inconsistent server data: praiseFlag 1, praiseNum 0. Today a hand-written un-praise produces flag 0 and count −1. With togglePraise() the flag becomes 0 and adjustCount(0, −1) returns 0, so the count stays 0. A flag of 2 from the server reads as praised through hasPraised. Toggling it yields FLAG_NO, and a later toggle writes FLAG_YES, not 2.

The file-level comment currently says every property is read and written only through its pair, with no derived value. That becomes untrue, so I rewrite those sentences. Plain accessors still do no validation or parsing, but the reaction and counter helpers now keep flags and counts in step and floor counts at zero. The class Javadoc about the implicit constructor and default values stays accurate: a fresh bean starts with every flag at FLAG_NO and every count at zero, which is a consistent state. The comment on isSelected is unaffected, as selection is not touched.

Tests should pin down several things. Each update returns false and leaves the count alone when the state is unchanged. Each toggle flips the flag, moves the count by exactly one and returns the new state. Un-reacting or decrementing from zero leaves zero. A non-standard stored flag such as 2 reads as set and is normalised on the next write. increaseForwardNum at Integer.MAX_VALUE stays there. The three reactions must be independent of each other, for example toggling like does not touch praiseNum or pityNum. Finally, a round trip through the plain setters and getters must still return exactly what was set.

@@ -1,9 +1,12 @@
 /*
  * Holds one article record for a list entry as plain mutable state: identity and type codes,
  * author and location data, media links kept as strings, counters, per-viewer flags and tag text,
- * plus a UI selection flag. Every property is read and written only through its getter and setter
- * pair, with no validation, parsing or derived value, so whatever a caller sets is exactly what
- * later readers get back. The field set matches WorldPersonalArticleDatabean apart from that
+ * plus a UI selection flag. Every property has a plain getter and setter pair with no validation
+ * or parsing, so whatever a caller sets through a setter is exactly what later readers get back.
+ * On top of those accessors, the per-viewer reaction flags and the counters can be changed through
+ * helpers that keep each flag and its count in step and never let a count drop below zero; the
+ * helper names avoid the get/set/is prefixes so bean-based mapping sees the same properties.
+ * The field set matches WorldPersonalArticleDatabean apart from that
  * class's extJson and its conversion to ArticleDetailData; nothing here converts between the two
  * beans.
  */
@@ -14,6 +17,11 @@
  * and long zero and isSelected false until setters run.
  */
 public class WorldLeftReadOrListenBean {
+    /** Value of praiseFlag, pityFlag and likeFlag when the current user has not reacted. */
+    public static final int FLAG_NO = 0;
+    /** Value written to praiseFlag, pityFlag and likeFlag when the current user has reacted. */
+    public static final int FLAG_YES = 1;
+
     /**文章ID*/
     private String articleInfoId ;
     /**文章角色类型*/
@@ -79,11 +87,11 @@
     private int likeNum ;
     /**文章浏览数量*/
     private int browseNum ;
-    /**当前用户是否已赞*/
+    /**当前用户是否已赞, FLAG_NO or FLAG_YES*/
     private int praiseFlag ;
-    /**当前用户是否已鄙视*/
+    /**当前用户是否已鄙视, FLAG_NO or FLAG_YES*/
     private int pityFlag ;
-    /**当前用户是否已添加爱心*/
+    /**当前用户是否已添加爱心, FLAG_NO or FLAG_YES*/
     private int likeFlag ;
     /**用户选择的标签ID列表*/
     private String tagIds;
@@ -212,10 +220,31 @@
         this.forwardNum = forwardNum;
     }
 
+    /**
+     * Counts one more forward of this article.
+     */
+    public void increaseForwardNum() {
+        forwardNum = adjustCount(forwardNum, 1);
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment on this article.
+     */
+    public void increaseCommentNum() {
+        commentNum = adjustCount(commentNum, 1);
+    }
+
+    /**
+     * Counts one comment fewer on this article, never going below zero.
+     */
+    public void decreaseCommentNum() {
+        commentNum = adjustCount(commentNum, -1);
+    }
+
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -232,6 +261,13 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * Counts one more view of this article.
+     */
+    public void increaseBrowseNum() {
+        browseNum = adjustCount(browseNum, 1);
+    }
+
     public void setPraiseFlag(int praiseFlag) {
         this.praiseFlag = praiseFlag;
     }
@@ -392,14 +428,116 @@
         return praiseFlag;
     }
 
+    /**
+     * @return true if the current user has praised this article; any value other than FLAG_NO
+     * counts as praised
+     */
+    public boolean hasPraised() {
+        return praiseFlag != FLAG_NO;
+    }
+
+    /**
+     * Records whether the current user praises this article and keeps praiseNum in step: the count
+     * moves by one only when the state actually changes and never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean updatePraise(boolean praised) {
+        if (hasPraised() == praised) {
+            return false;
+        }
+        praiseFlag = praised ? FLAG_YES : FLAG_NO;
+        praiseNum = adjustCount(praiseNum, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the current user's praise, adjusting praiseNum accordingly.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        boolean praised = !hasPraised();
+        updatePraise(praised);
+        return praised;
+    }
+
     public int getPityFlag() {
         return pityFlag;
     }
 
+    /**
+     * @return true if the current user has pitied this article; any value other than FLAG_NO
+     * counts as pitied
+     */
+    public boolean hasPitied() {
+        return pityFlag != FLAG_NO;
+    }
+
+    /**
+     * Records whether the current user pities this article and keeps pityNum in step: the count
+     * moves by one only when the state actually changes and never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean updatePity(boolean pitied) {
+        if (hasPitied() == pitied) {
+            return false;
+        }
+        pityFlag = pitied ? FLAG_YES : FLAG_NO;
+        pityNum = adjustCount(pityNum, pitied ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the current user's pity, adjusting pityNum accordingly.
+     *
+     * @return the new pity state
+     */
+    public boolean togglePity() {
+        boolean pitied = !hasPitied();
+        updatePity(pitied);
+        return pitied;
+    }
+
     public int getLikeFlag() {
         return likeFlag;
     }
 
+    /**
+     * @return true if the current user has added a like to this article; any value other than
+     * FLAG_NO counts as liked
+     */
+    public boolean hasLiked() {
+        return likeFlag != FLAG_NO;
+    }
+
+    /**
+     * Records whether the current user likes this article and keeps likeNum in step: the count
+     * moves by one only when the state actually changes and never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateLike(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        likeFlag = liked ? FLAG_YES : FLAG_NO;
+        likeNum = adjustCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the current user's like, adjusting likeNum accordingly.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasLiked();
+        updateLike(liked);
+        return liked;
+    }
+
     public String getTagIds() {
         return tagIds;
     }
@@ -419,4 +557,16 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Applies delta to a counter, holding the result at zero or above so a stale or missing count
+     * never turns negative on screen, and at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int adjustCount(int count, int delta) {
+        if (delta > 0 && count > Integer.MAX_VALUE - delta) {
+            return Integer.MAX_VALUE;
+        }
+        int result = count + delta;
+        return result < 0 ? 0 : result;
+    }
 }
